GuardExpireInfo describes a fixed-width guard expiry record, but it can only be filled from a payload and never turned back into one. Anyone who wants a sample reminder, or wants to check the parser against known values, has to assemble the bytes by hand and count the widths. Let a filled record write itself out in its declared layout, with the caller choosing byte order and charset. Text too long for its field should be cut at a whole character, unused width should be zero, and a buffer that is too small should be refused untouched. Existing accessors, indexes and lengths stay as they are.

The class is a description of a binary record more than an ordinary bean. Its comment says the StructField indexes run from 0 to 9 in declaration order, seven ints followed by a nickname of length 64 and then photo and info of length 128 each. That is enough to know where every byte belongs, yet nothing in the class puts a byte anywhere. The knowledge exists only as annotations and prose.

On the reading side the program registers a parseGuardExpireInfo method, and that parser reads goodsid at offset 24, photo at 92 and info at 220, the last two with a width of 128. Those figures agree with a packed layout: six ints of four bytes come before goodsid, seven ints and a nickname of 64 end at 92, and photo carries that to 220. The offsets are literals, so nothing ties them to the lengths declared here. A record that can write itself gives a test something independent to feed that parser.

The natural shape is a method that writes into a ByteBuffer, with the charset as a second argument. I do not want to fix the byte order inside the model, because nothing here states it, and a guess would be wrong without any sign of it. A ByteBuffer already carries its order, so putInt follows whatever the caller sets. The charset is unstated for the same reason, so it is an argument rather than a default. Taking a buffer also lets a caller place the record behind a message header without an extra copy.

The alternative the code suggests is to let something reflective drive the packing from the annotations. The library behind StructField may well offer that, which I would have to check, but the registered parser is written by hand, and a plain counterpart is easier to compare with it. It also depends only on java.nio. The cost is that a new field has to be added in the writer as well, so the class comment should say so, next to the existing warning about indexes.

The three text lengths are needed twice once there is a writer: in the annotation and in the padding. I turn 64 and 128 into constants and use them in the annotations too, so the two cannot drift apart. They are compile-time constants, so the annotation values are exactly what they are now. Photo and info get a constant each although both are 128, because they are separate fields that happen to share a width. The total is derived from these and the seven ints, 28 + 64 + 128 + 128, which is 348. It is public because a caller has to know how large a buffer to allocate.

Cutting text is the part that is easy to get wrong. Taking the encoded bytes and copying the first 64 would split a multi-byte character, and the reader would probably show a broken glyph at the end of a nickname. A CharsetEncoder does better without extra code: when the next character does not fit in the output it reports overflow and leaves that character out entirely, surrogate pairs included. So I encode into a duplicate of the buffer whose limit is the end of the field, then move the real position to where the encoder stopped and fill the rest with zeros.

A concrete case, in UTF-8: a nickname of 22 Chinese characters at three bytes each needs 66 bytes. Today the setter stores all 22 and there is no way to get any bytes out of the record at all. With the new method the setter still stores all 22, while the written field holds 21 characters in 63 bytes and one zero byte, and photo begins at offset 92 as it should. A short nickname such as 小明 takes 6 bytes at offsets 28 to 33, followed by 58 zeros.

I leave the setters alone on purpose. Cutting there would change what the getter returns, and the charset is not known at that point anyway. The remind dialog reads the nickname, photo and info back through the getters and should keep receiving exactly what was set. A short comment on each of the three setters says the value is kept whole and is only cut on writing, since otherwise somebody could reasonably expect the width to apply at once.

The remaining edges are small. A text field that was never set is null, and I write it as a field of zeros instead of failing, because a partly filled sample is a sensible thing to write. Malformed or unmappable characters are replaced by the encoder, so a stray surrogate cannot stop the encoding halfway through a field. A text that fills its field exactly leaves no terminating zero. The declared width is the only bound this class gives, so I use all of it, though the string reader's handling of that case still has to be checked.

A buffer with too little room needs a check up front. Without it the ints would go in and the failure would come somewhere in the text, leaving half a record behind. Comparing remaining() with the total first and throwing BufferOverflowException means a buffer with 347 bytes left keeps its position and contents, while one with 348 is accepted and ends up full. That exception is what java.nio itself throws when a put does not fit, so callers meet nothing unusual.

One side effect deserves a look. The class is Serializable, and its opening lines declare no serialVersionUID, so new public members change the default one. That matters only if serialized instances outlive an app update. The record is probably just handed to the dialog within one running build, but I would confirm that nobody stores it.

A test should write a record with ten distinct values and compare offsets and contents, then pass the same bytes through the registered parser and expect every field back, which would expose any offset there that disagrees with the layout. Beyond that it should pin down the 22-character nickname, a null text, the 347-byte refusal with an unmoved position, and a write starting at a non-zero position, because the field end is computed relative to the current position.

@@ -3,13 +3,28 @@
 import struct.codec.annotation.StructField;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * The StructField indexes run from 0 to 9 in declaration order: seven ints, then toUserNickname with
  * length 64, and photo and info with length 128 each. A new field needs its own index, and reusing
  * one or changing a length changes what StructField sees.
+ * <p>
+ * {@link #writeTo} writes the same layout by hand, so a new field also has to be written there and
+ * counted in {@link #STRUCT_SIZE}.
  */
 public class GuardExpireInfo implements Serializable {
+    /** Widths of the text fields, in bytes. */
+    public static final int NICKNAME_LENGTH = 64;
+    public static final int PHOTO_LENGTH = 128;
+    public static final int INFO_LENGTH = 128;
+    /** Bytes taken by one record: seven ints, then the three text fields. */
+    public static final int STRUCT_SIZE = 7 * 4 + NICKNAME_LENGTH + PHOTO_LENGTH + INFO_LENGTH;
+
     @StructField(index = 0)
     private int fromUseridx;
     @StructField(index = 1)
@@ -24,11 +39,11 @@
     private int daynum;//过期天数
     @StructField(index = 6)
     private int goodsid;//到期商品id
-    @StructField(index = 7, length = 64)
+    @StructField(index = 7, length = NICKNAME_LENGTH)
     private String toUserNickname; //被到期用户昵称
-    @StructField(index = 8, length = 128)
+    @StructField(index = 8, length = PHOTO_LENGTH)
     private String photo;//被到期用户头像
-    @StructField(index = 9, length = 128)
+    @StructField(index = 9, length = INFO_LENGTH)
     private String info;//额外信息
 
     public int getFromUseridx() {
@@ -91,6 +106,7 @@
         return toUserNickname;
     }
 
+    /** Kept whole here; {@link #writeTo} cuts it to {@link #NICKNAME_LENGTH} bytes. */
     public void setToUserNickname(String toUserNickname) {
         this.toUserNickname = toUserNickname;
     }
@@ -99,6 +115,7 @@
         return photo;
     }
 
+    /** Kept whole here; {@link #writeTo} cuts it to {@link #PHOTO_LENGTH} bytes. */
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -107,7 +124,52 @@
         return info;
     }
 
+    /** Kept whole here; {@link #writeTo} cuts it to {@link #INFO_LENGTH} bytes. */
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Writes this record at the buffer's position, in StructField index order and without gaps, and
+     * moves the position on by {@link #STRUCT_SIZE}. The ints follow the buffer's byte order.
+     *
+     * @param out     buffer that receives the record
+     * @param charset charset of the three text fields
+     * @throws BufferOverflowException if the record does not fit; nothing is written then
+     */
+    public void writeTo(ByteBuffer out, Charset charset) {
+        if (out.remaining() < STRUCT_SIZE) {
+            throw new BufferOverflowException();
+        }
+        out.putInt(fromUseridx);
+        out.putInt(toUseridx);
+        out.putInt(guardlevel);
+        out.putInt(discount);
+        out.putInt(price);
+        out.putInt(daynum);
+        out.putInt(goodsid);
+        putText(out, charset, toUserNickname, NICKNAME_LENGTH);
+        putText(out, charset, photo, PHOTO_LENGTH);
+        putText(out, charset, info, INFO_LENGTH);
+    }
+
+    /**
+     * Fills exactly length bytes: as many whole characters as fit, then zeros. Null gives only zeros.
+     */
+    private static void putText(ByteBuffer out, Charset charset, String text, int length) {
+        int end = out.position() + length;
+        if (text != null) {
+            ByteBuffer field = out.duplicate();
+            field.limit(end);
+            // On overflow the encoder stops before the character that does not fit.
+            charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                    .encode(CharBuffer.wrap(text), field, true);
+            out.position(field.position());
+        }
+        while (out.position() < end) {
+            out.put((byte) 0);
+        }
+    }
 }
